The buddy and circle screen tests only follow the OK path and read results back mostly through circle names. They never check that leaving an editor or a delete confirmation with Back changes nothing. They never check that a reopened editor shows what was saved, or that an editor reached from either of a buddy's circles shows the same buddy. They also never check that the buddy still sees the account while it keeps at least one circle. These are the paths a user takes next, and a regression in any of them would go unnoticed. The suite should cover them.

Each test opens a screen the same way. It selects a row of RosterActivity with AppTestHelper.clickRow, picks Edit or Delete with shadowOf(mRoster).clickMenuItem, takes the started activity from AppTestHelper.startedActivity, fills fields and presses the OK button. The results are read back through circles(), which lists the group names of the roster's expandable list, and through AppTestHelper.rosterRow, which looks up a row by circle and label. For deletion, remove(View) does the select, the menu pick and the OK press in one step, and returns the finishing activity so its message can still be read.

That covers confirming a change, but several paths a user takes every day go unchecked. Nothing leaves an editor or the delete confirmation without OK, so a screen that saved or removed on Back would pass the suite. Nothing reopens an editor after a save, so the fields could show stale values while the roster list looks right. The buddy editor is only ever reached from the Work row, so one reached from Family is never seen to show the same username, nickname and circles. And the buddy's own view of the app's presence is only checked once everything is gone. Nothing pins that it stays available while bob still has a circle left. A partial removal that unsubscribed him would slip through.

Everything I want to add needs the same opening steps that are copied today into three tests. I am pulling them into a small generic helper, edit(View, Class<T>). It selects the row, clicks R.id.roster_activity_menuitem_edit and returns AppTestHelper.startedActivity(type).get(). The existing calls pass EditBuddyActivity.class and EditCircleActivity.class and assign the result straight to the typed variable, so startedActivity is probably generic in the class it is given, and a T bounded by Activity fits it. The Back test for deletion needs the confirmation open but not confirmed. So I am also splitting remove() into openRemove(View), which stops after startedActivity, and remove() itself, which calls openRemove and then presses OK. remove() still returns the same finishing activity, so deleteBuddyRemovesItFromThatCircle and circleRenamedAndDeleted behave as before. Reusing the local name edit for a variable while a method is also called edit is legal Java, because the two live in separate namespaces, so the existing tests keep their variable names.

I considered making each new case self-contained with its own clickRow and clickMenuItem lines, as the file does now. But the new tests open editors five more times, and the repeated three lines would drown the steps that differ. I also considered a cancel button instead of Back. No cancel button id appears anywhere in the file, and guessing one would tie the tests to layout details I cannot confirm. Activity.onBackPressed is the standard way out, and by default it finishes the activity, so isFinishing() is the natural check that the screen went away.

For the buddy editor I am adding three cases. The first opens the editor from the Family row and expects username "bob", nickname "Bobby" and circles "Family,Work". Those are the values the existing test already expects when opening from Work, so the selected circle must not leak into the fields. The second saves only a new nickname, "Robert". It then checks the rows in Family and Work the same way editBuddyWithEmptyFields checks its relabelled rows right after OK. It reopens the editor from the Family row and expects "bob", "Robert" and an untouched "Family,Work". I keep to a nickname-only change here on purpose. The circles field's order after a circle edit is not something the file states. The file only states the order given to befriend, so I do not assert a joined string for edited circles. The case ends by waiting with idleUntil until the buddy sees the app's presence as available, since a rename should never unsubscribe.

The third buddy case fills the nickname with "Robert" and the circles with "Golf", then presses Back instead of OK. Under the current code nothing exercises this. Under the new test, circles() must still give "[Family, Work]" rather than "[Golf]", and both Bobby rows must still be found. If the editor ever applied its fields on finish, the circle list would come back as "[Golf]" and the assertion would catch it.

For deletion, deleteBuddyRemovesItFromThatCircle gets one sharper check. Right after idleUntil confirms "[Family]", it asserts that mBuddy.getRoster().getPresence(JID).isAvailable() is still true. That makes the later unavailability tied to removing the last circle, not to any removal. circleRenamedAndDeleted gets the same check after "[Office]". There, deleting Family leaves bob in Office, so the buddy should still see ann until Office goes too.

A new case, backFromRemoveKeepsItem, opens the confirmation for Bobby in Work with openRemove. It checks the message is built from the pre, middle and post strings around "Bobby" and "Work", exactly as the existing deletion test builds it. Then it presses Back, expects isFinishing(), and expects circles() to still give "[Family, Work]". It repeats this for the Family header row with a null nickname, checking the circle removal message around "Family", and ends with the buddy still seeing the account. A confirmation that acted on being dismissed would show up as "[Work]" or "[Family]" here instead of "[Family, Work]".

In circleRenamedAndDeleted, after the rename to Office is visible, I reopen the circle editor from the Office header. It must show "Office" in edit_circle_activity_circle_name, which proves the editor reads the saved name and not the one it was first opened with. I then type "Golf" and press Back, and the list must still read "[Family, Office]" before the test goes on to delete Family as it does today. The later steps are unchanged, because Back leaves the roster exactly as the rename left it.

There are a few edge points. circles() is read directly after Back without idleUntil, which matches how editBuddyWithEmptyFields reads it after OK. If a stray change were sent to the server, it might only land later, and a direct read could miss that. But polling for something that must not happen would only wait out the timeout on every run. The checks that follow, the rosterRow lookups and the presence check in the removal case, add further chances to notice a change. The presence checks inside the deletion flows come right after idleUntil has already seen the roster update from the server, so the buddy's state should be settled by then. Only the rename case polls for presence being available, because there nothing else waits for the server first.

The header comment describes every screen as finished by pressing OK. That is no longer the whole story, so I am extending it to say a screen may also be left with Back to check that nothing changes. The remove() comment still holds as written. It returns the activity after OK, and the new openRemove has its own short comment for the unconfirmed case.

In summary, the new and sharpened tests pin four things. Back from any of the three screens leaves the circle list and rows untouched. A reopened editor shows the saved nickname or circle name. The buddy editor shows the same buddy from either circle. And the buddy keeps seeing the account until its last circle is gone. No existing assertion is dropped or loosened. The three copied opening sequences become calls to edit, and remove keeps its contract.

@@ -1,6 +1,7 @@
 /*
  * Drives the buddy and circle screens the way a user would: select a row of RosterActivity, pick
- * Edit or Delete from its menu, take the activity that was started, fill its fields and press OK.
+ * Edit or Delete from its menu, take the activity that was started, fill its fields and press OK,
+ * or leave it with Back to check that nothing changes.
  * Setup signs the app in as ann and befriends a second account, bob, shown as Bobby in both Family
  * and Work, so each test starts from those two circles. Results are read back from the roster's
  * expandable list groups through circles(), polled with idleUntil where the change has to come
@@ -65,9 +66,7 @@
     public void editBuddyChangesNicknameAndCircles() throws Exception {
         // The row is found by circle and nickname; selecting it first is what makes the menu's
         // Edit apply to Bobby in Work.
-        AppTestHelper.clickRow(mRoster, AppTestHelper.rosterRow(mRoster, "Work", "Bobby"));
-        shadowOf(mRoster).clickMenuItem(R.id.roster_activity_menuitem_edit);
-        EditBuddyActivity edit = AppTestHelper.startedActivity(EditBuddyActivity.class).get();
+        EditBuddyActivity edit = edit(AppTestHelper.rosterRow(mRoster, "Work", "Bobby"), EditBuddyActivity.class);
         assertEquals("bob", text(edit, R.id.edit_buddy_activity_username));
         assertEquals("Bobby", text(edit, R.id.edit_buddy_activity_nickname));
         // The circles field lists the buddy's circles joined by commas without spaces, in the
@@ -93,9 +92,7 @@
     // A cleared nickname gives the username, cleared circles stay as they were.
     @Test
     public void editBuddyWithEmptyFields() throws Exception {
-        AppTestHelper.clickRow(mRoster, AppTestHelper.rosterRow(mRoster, "Work", "Bobby"));
-        shadowOf(mRoster).clickMenuItem(R.id.roster_activity_menuitem_edit);
-        EditBuddyActivity edit = AppTestHelper.startedActivity(EditBuddyActivity.class).get();
+        EditBuddyActivity edit = edit(AppTestHelper.rosterRow(mRoster, "Work", "Bobby"), EditBuddyActivity.class);
 
         ((TextView) edit.findViewById(R.id.edit_buddy_activity_nickname)).setText("");
         ((TextView) edit.findViewById(R.id.edit_buddy_activity_circles)).setText("");
@@ -107,6 +104,51 @@
         AppTestHelper.rosterRow(mRoster, "Work", "bob");
         // Cleared circles leave the buddy in Family and Work.
         assertEquals("[Family, Work]", circles());
+    }
+
+    // The editor shows the same buddy whichever of its circles the row was selected in.
+    @Test
+    public void editBuddyFromOtherCircleShowsSameBuddy() throws Exception {
+        EditBuddyActivity edit = edit(AppTestHelper.rosterRow(mRoster, "Family", "Bobby"), EditBuddyActivity.class);
+        assertEquals("bob", text(edit, R.id.edit_buddy_activity_username));
+        assertEquals("Bobby", text(edit, R.id.edit_buddy_activity_nickname));
+        assertEquals("Family,Work", text(edit, R.id.edit_buddy_activity_circles));
+    }
+
+    // A saved nickname is what the editor shows when it is opened again.
+    @Test
+    public void editBuddyReopensWithSavedNickname() throws Exception {
+        EditBuddyActivity edit = edit(AppTestHelper.rosterRow(mRoster, "Work", "Bobby"), EditBuddyActivity.class);
+        ((TextView) edit.findViewById(R.id.edit_buddy_activity_nickname)).setText("Robert");
+        edit.findViewById(R.id.edit_buddy_activity_ok_button).performClick();
+
+        assertTrue(edit.isFinishing());
+        AppTestHelper.rosterRow(mRoster, "Family", "Robert");
+        AppTestHelper.rosterRow(mRoster, "Work", "Robert");
+
+        // Opened from the other circle, the editor reads the renamed buddy back with its circles
+        // untouched.
+        EditBuddyActivity again = edit(AppTestHelper.rosterRow(mRoster, "Family", "Robert"), EditBuddyActivity.class);
+        assertEquals("bob", text(again, R.id.edit_buddy_activity_username));
+        assertEquals("Robert", text(again, R.id.edit_buddy_activity_nickname));
+        assertEquals("Family,Work", text(again, R.id.edit_buddy_activity_circles));
+        // A rename keeps bob subscribed, so the buddy still sees the app's account.
+        assertTrue(AppTestHelper.idleUntil(() -> mBuddy.getRoster().getPresence(JID).isAvailable()));
+    }
+
+    // Leaving the editor with Back instead of OK keeps the buddy as it was.
+    @Test
+    public void backFromEditBuddyKeepsBuddy() throws Exception {
+        EditBuddyActivity edit = edit(AppTestHelper.rosterRow(mRoster, "Work", "Bobby"), EditBuddyActivity.class);
+        ((TextView) edit.findViewById(R.id.edit_buddy_activity_nickname)).setText("Robert");
+        ((TextView) edit.findViewById(R.id.edit_buddy_activity_circles)).setText("Golf");
+        edit.onBackPressed();
+
+        assertTrue(edit.isFinishing());
+        // Neither the typed nickname nor the typed circle is applied.
+        assertEquals("[Family, Work]", circles());
+        AppTestHelper.rosterRow(mRoster, "Family", "Bobby");
+        AppTestHelper.rosterRow(mRoster, "Work", "Bobby");
     }
 
     @Test
@@ -121,6 +163,9 @@
         assertTrue(remove.isFinishing());
         // Bob is still listed under Family after leaving Work.
         assertTrue(AppTestHelper.idleUntil(() -> "[Family]".equals(circles())));
+        // He keeps his subscription while he has a circle left, so the buddy still sees the app's
+        // account.
+        assertTrue(mBuddy.getRoster().getPresence(JID).isAvailable());
 
         // From its last circle, the buddy leaves the roster and no longer sees the account.
         remove(AppTestHelper.rosterRow(mRoster, "Family", "Bobby"));
@@ -129,13 +174,38 @@
         assertTrue(AppTestHelper.idleUntil(() -> "[]".equals(circles()) && !mBuddy.getRoster().getPresence(JID).isAvailable()));
     }
 
+    // Leaving the confirmation with Back removes nothing, for a buddy row or a circle header.
+    @Test
+    public void backFromRemoveKeepsItem() throws Exception {
+        RemoveItemActivity remove = openRemove(AppTestHelper.rosterRow(mRoster, "Work", "Bobby"));
+        assertEquals(remove.getString(R.string.remove_item_activity_confirm_buddy_removal_pre) + "Bobby"
+                + remove.getString(R.string.remove_item_activity_confirm_buddy_removal_middle) + "Work"
+                + remove.getString(R.string.remove_item_activity_confirm_buddy_removal_post),
+                text(remove, R.id.remove_item_activity_message));
+        remove.onBackPressed();
+
+        assertTrue(remove.isFinishing());
+        assertEquals("[Family, Work]", circles());
+        AppTestHelper.rosterRow(mRoster, "Work", "Bobby");
+
+        remove = openRemove(AppTestHelper.rosterRow(mRoster, "Family", null));
+        assertEquals(remove.getString(R.string.remove_item_activity_confirm_circle_removal_pre) + "Family"
+                + remove.getString(R.string.remove_item_activity_confirm_circle_removal_post),
+                text(remove, R.id.remove_item_activity_message));
+        remove.onBackPressed();
+
+        assertTrue(remove.isFinishing());
+        assertEquals("[Family, Work]", circles());
+        AppTestHelper.rosterRow(mRoster, "Family", "Bobby");
+        // Nothing was removed, so the buddy still sees the app's account.
+        assertTrue(mBuddy.getRoster().getPresence(JID).isAvailable());
+    }
+
     @Test
     public void circleRenamedAndDeleted() throws Exception {
         // A null nickname selects the circle's header row rather than a buddy row, so Edit opens
         // the circle editor.
-        AppTestHelper.clickRow(mRoster, AppTestHelper.rosterRow(mRoster, "Work", null));
-        shadowOf(mRoster).clickMenuItem(R.id.roster_activity_menuitem_edit);
-        EditCircleActivity edit = AppTestHelper.startedActivity(EditCircleActivity.class).get();
+        EditCircleActivity edit = edit(AppTestHelper.rosterRow(mRoster, "Work", null), EditCircleActivity.class);
         assertEquals("Work", text(edit, R.id.edit_circle_activity_circle_name));
         ((TextView) edit.findViewById(R.id.edit_circle_activity_circle_name)).setText("Office");
         edit.findViewById(R.id.edit_circle_activity_ok_button).performClick();
@@ -145,12 +215,22 @@
         assertTrue(AppTestHelper.idleUntil(() -> "[Family, Office]".equals(circles())));
         AppTestHelper.rosterRow(mRoster, "Office", "Bobby");
 
+        // Opened again from its header, the editor shows the new name; Back leaves it as it is.
+        EditCircleActivity again = edit(AppTestHelper.rosterRow(mRoster, "Office", null), EditCircleActivity.class);
+        assertEquals("Office", text(again, R.id.edit_circle_activity_circle_name));
+        ((TextView) again.findViewById(R.id.edit_circle_activity_circle_name)).setText("Golf");
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals("[Family, Office]", circles());
+
         RemoveItemActivity remove = remove(AppTestHelper.rosterRow(mRoster, "Family", null));
         assertEquals(remove.getString(R.string.remove_item_activity_confirm_circle_removal_pre) + "Family"
                 + remove.getString(R.string.remove_item_activity_confirm_circle_removal_post),
                 text(remove, R.id.remove_item_activity_message));
         // Deleting the Family circle leaves bob in Office only.
         assertTrue(AppTestHelper.idleUntil(() -> "[Office]".equals(circles())));
+        // With Office left, bob keeps his subscription and the buddy still sees the app's account.
+        assertTrue(mBuddy.getRoster().getPresence(JID).isAvailable());
 
         // The buddy's last circle goes with it.
         remove(AppTestHelper.rosterRow(mRoster, "Office", null));
@@ -164,14 +244,32 @@
     //
 
     /**
+     * Selects the row and picks Edit of the roster menu, giving the editor it starts.
+     */
+    private <T extends Activity> T edit(View row, Class<T> type) throws InterruptedException {
+        AppTestHelper.clickRow(mRoster, row);
+        shadowOf(mRoster).clickMenuItem(R.id.roster_activity_menuitem_edit);
+
+        return AppTestHelper.startedActivity(type).get();
+    }
+
+    /**
+     * Selects the row and picks Delete of the roster menu, leaving the confirmation open.
+     */
+    private RemoveItemActivity openRemove(View row) throws InterruptedException {
+        AppTestHelper.clickRow(mRoster, row);
+        shadowOf(mRoster).clickMenuItem(R.id.roster_activity_menuitem_delete);
+
+        return AppTestHelper.startedActivity(RemoveItemActivity.class).get();
+    }
+
+    /**
      * Selects the row and confirms Delete of the roster menu.
      */
     private RemoveItemActivity remove(View row) throws InterruptedException {
         // Returns the activity after OK so callers can still read its confirmation message and
         // check that it is finishing.
-        AppTestHelper.clickRow(mRoster, row);
-        shadowOf(mRoster).clickMenuItem(R.id.roster_activity_menuitem_delete);
-        RemoveItemActivity remove = AppTestHelper.startedActivity(RemoveItemActivity.class).get();
+        RemoveItemActivity remove = openRemove(row);
         remove.findViewById(R.id.remove_item_activity_ok_button).performClick();
 
         return remove;
